The profile test helpers behave badly when a screen is not in the state a test assumes. Answering a dialog that has already closed still clicks its button, so a test can pass on a confirmation the user could never give. A missing dialog, a started intent without a component and a list longer than the fixed layout height all end in a bare null pointer failure, and a spinner position is never checked against the rows. Late dialogs and spinner rows should get time to appear, long lists should return all their rows, and impossible requests should fail with a clear message.

These helpers stand between a test and the screen, so their failures ought to say what the screen looks like. At present `confirm`, `pick`, `rows` and `nextIntent` each assume the expected state. When the assumption is wrong, they either throw a null pointer exception that says nothing about the screen, or carry on and hide the mistake. The second outcome is worse, because it lets a test pass for the wrong reason.

`confirm` is the clearest case. `ShadowDialog.getLatestDialog()` returns the dialog shown last whether or not it is still open, and `performClick` on its button runs the listener regardless. Suppose a test calls `confirm()` twice while the app opens only one dialog, which closes on the first answer. Today the second call clicks the same button again and the action behind it runs twice, although no user could do that. With the new lines the second call finds `isShowing` false, gives pending work a chance through `settle()`, and then fails with "The dialog shown last is closed already". A missing dialog and a dialog without the requested button each get their own message.

The wait in `confirm` is conditional on purpose. If the dialog is already open, `settle()` is not called before the click, so tests that answer an open dialog keep their present sequence of events. Only a state that cannot be answered yet leads to waiting, which helps when the dialog appears after a server reply. I look up the latest dialog again after the wait, since a new one may have replaced the old one.

`pick` passes its position straight to `setSelection` without looking at the adapter. With 3 rows, `pick(spinner, 5)` currently asks for a row that does not exist, and what follows depends on the spinner and its adapter. With no rows at all the selection is probably just ignored, and the test fails later at some unrelated assertion. The new lines report "No row 5 to pick, the spinner has 3" at the call itself. A negative position fails the same check, because it does not name a row either.

Here too I settle only when the position is at or beyond the current count. Settling on every call would be simpler, but it could deliver the spinner's initial selection before the requested one, and a listener would then see an extra event. I read the count from the adapter and treat a missing adapter as 0 rows, so a spinner that is still waiting for its data goes through the same path. The check allows picking the row that is already selected, since that is a valid position, and I do not want to add a rule about it here.

`rows` lays the list out at a fixed height of 20000 and then dereferences a view holder for every adapter position. A vertical list whose rows are each 250 pixels high fits 80 of them. With 100 such rows, position 80 has no holder and the `!!` throws. The new lines notice the missing positions, double the height to 40000 and lay the list out again, after which all 100 rows have views. A list that fits in 20000 still gets exactly one pass at the same size, and an empty list still gives an empty result.

I could start with a much larger height instead, but that only moves the limit, and it changes the layout for every list that works today. Doubling keeps the common case as it is. It needs an end, though, because a layout manager may never attach some position however much room it has, so growth stops at 320000. If views are still missing then, the assertion names their positions and the height reached. `layout` already does the same measuring with a width of 1080, so an optional height lets `rows` share it, while calls without that argument keep 1920.

In `nextIntent`, `intent.component!!` assumes an explicit intent. If the screen opens a browser or a share sheet by action alone, the component is null and the test stops with a null pointer exception. A safe call turns that into an ordinary mismatch: the expected class name against null, with the started intent in the message. The same message appears when an explicit intent names the wrong activity, so that failure becomes more informative too. A matching intent is returned as before, and `next` goes through the same check.

Tests for the helpers themselves should pin down a second `confirm()` after the dialog has closed, a `pick` one past the last row, and a `rows` call on a list taller than 20000 that returns one view per adapter item. A `nextIntent` call on an intent with only an action should fail as an assertion error. Existing tests that answer open dialogs and pick real rows should not notice a difference. One that starts to fail was probably answering a closed dialog or naming a row that is not there, and it is the test that needs correcting.

@@ -14,6 +14,7 @@
 import com.oblaro.academiastasy.testsupport.CampusServerRule
 import com.oblaro.academiastasy.testsupport.pumpUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -43,43 +44,65 @@
 /** The activity [from] started last, asserted to be [type], created and shown with the intent it got. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T = Robolectric.buildActivity(type, nextIntent(from, type)).setup().get()
 
+/** The next intent [from] started an activity with, asserted to name [type]; one without a component fails too. */
 fun nextIntent(from: Activity, type: Class<*>): Intent {
     pumpUntil { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+    assertEquals("Activity started by $intent", type.name, intent.component?.className)
     return intent
 }
 
 /**
  * Picks a spinner row and lets the spinner report it after a layout pass, with its row view, as on a
- * device (Robolectric's setSelection(int) reports at once, without the view).
+ * device (Robolectric's setSelection(int) reports at once, without the view). A row that is not there
+ * yet gets time to arrive; a position that still has no row then fails.
  */
 fun pick(spinner: Spinner, position: Int) {
+    fun count() = spinner.adapter?.count ?: 0
+    // Only wait when the row is missing, so that no earlier selection is reported in between.
+    if (position >= count()) settle()
+    assertTrue("No row $position to pick, the spinner has ${count()}", position in 0 until count())
     spinner.setSelection(position, false)
     layout(spinner.rootView)
     settle()
 }
 
-fun layout(view: View) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1080, 1920)
+fun layout(view: View, height: Int = 1920) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, 1080, height)
 }
 
-/** The rows a list shows, after a layout pass. */
+/**
+ * The rows a list shows, after a layout pass. A list that does not fit is laid out again with twice the
+ * height, until every row has its view or the height limit is reached, which fails.
+ */
 fun rows(list: RecyclerView): List<View> {
     pumpUntil { list.adapter != null }
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 20000)
+    fun missing() = (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it) == null }
+    var height = 20000
+    layout(list, height)
+    while (missing().isNotEmpty() && height < 320000) {
+        height *= 2
+        layout(list, height)
+    }
+    assertTrue("Rows ${missing()} have no view in a list of height $height", missing().isEmpty())
     return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
 fun toast(): String = ShadowToast.getTextOfLatestToast()?.toString().orEmpty()
 
-/** Answers the confirmation dialog shown last. */
+/**
+ * Answers the confirmation dialog shown last. It gets time to appear and has to be open still: a closed
+ * dialog keeps its buttons, and a click on one would run its listener again.
+ */
 fun confirm(positive: Boolean = true) {
-    val dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<Button>(if (positive) R.id.academiaDialogPositive else R.id.academiaDialogNegative).performClick()
+    if (ShadowDialog.getLatestDialog()?.isShowing != true) settle()
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+    assertTrue("The dialog shown last is closed already", dialog.isShowing)
+    val answer = if (positive) "positive" else "negative"
+    val button = dialog.findViewById<Button>(if (positive) R.id.academiaDialogPositive else R.id.academiaDialogNegative)
+        ?: throw AssertionError("The dialog shown last has no $answer button")
+    button.performClick()
 }
 
 fun CampusServerRule.stored(collection: String, test: (JsonObject) -> Boolean): List<JsonObject> =
